An external data provider that receives a client resolved notification has to dig into the WhoIsDetails and its Locale to learn anything about the client. It also has to know that this message uses "??" to stand for an unknown country or language. When such a placeholder is decoded today, it becomes a Locale whose country or language literally reads "??", so a receiver cannot easily tell unknown from known. The notification should offer the resolved details directly. It should hand back an empty country or language when the placeholder arrives, and it should say plainly whether the client's locale is known.

This notification carries six fixed headers: the client id, the address, the host name, the resolved name, the country and the language. The constructor that takes a client id and WhoIsDetails reads the country and the language from the details' Locale. Where either comes back null it substitutes the literal "??". It then passes all six values to setFixedHeaders. On the receiving side, applyFixedHeaders rebuilds a ResolvedWhoIsDetails from headers 1 to 3. It builds a Locale from header 5 as the language and header 4 as the country, then stores the result in theWhoIsDetails.

The receiver's only way into the data is getWhoIsDetails. The external publisher connection calls it together with getClientID when it handles the message. Anything it wants to know, such as the country, means calling getLocale().getCountry() on the details. It then has to decide for itself what an unknown value looks like. That decision is awkward because the sentinel "??" is defined only as a bare literal inside the constructor.

The decode path makes this worse. Suppose headers 4 and 5 both arrive as "??". Then new Locale("??", "??") produces a Locale whose getCountry() returns "??" and whose getLanguage() returns "??". Those are not valid ISO codes, yet to any generic Locale-handling code they look like ordinary values. The placeholder leaks into the receiver's model as if it were data. A receiver that formats, compares or looks up by country would quietly carry "??" through.

There is a second, quieter way for an unknown part to travel. Locale's getters return an empty string, not null, when a part is unset. So for a Locale with no country, the null check in the constructor probably never fires, and the header goes out as an empty string rather than "??". The receiver can therefore see either form for "unknown". That is exactly why a single accessor that answers "is the locale known" is worth having. It must treat both forms the same way.

I'll give the placeholder a name first, as a private static constant, UNKNOWN_LOCALE_PART, with the value "??". The constructor's two substitutions use it instead of the literal. This does not change what gets sent. The null checks stay exactly as they are and the value is still "??". I deliberately do not widen those checks to also replace an empty country or language with the placeholder. That would change what existing external publishers receive on the wire for clients with a partial locale, and the wire content is not mine to alter here.

Next, applyFixedHeaders runs headers 4 and 5 through a small private helper, decodeLocalePart. It returns an empty string when the header equals the placeholder, and otherwise returns the header unchanged. The Locale is still built language first, header 5 then header 4, so the existing ordering comment stays true. I only extend it to say that the placeholder becomes empty. With this, headers "??" and "??" now produce new Locale("", ""), whose country and language are both empty. Headers "GB" and "en" still give language "en" and country "GB", as before. This is the one behaviour change a receiver will notice: getWhoIsDetails().getLocale() no longer reports "??" for a part that the sender flagged as unknown. I will call that out in the class comment.

I considered leaving the decode alone and having only the new accessors interpret "??". That would mean the Locale inside getWhoIsDetails disagrees with getCountry on the same message, which is worse than one consistent rule. I also considered mapping the placeholder to null. Locale's constructor does not accept null, and every other Locale in the program presumably uses empty for "unset". Empty is the natural normal form.

Then come the accessors on the notification itself: getAddress, getHostName and getResolvedName delegate to theWhoIsDetails. getCountry and getLanguage return the corresponding parts of its Locale. isLocaleKnown returns true only when both the country and the language are non-empty. Because decoding already turns the placeholder into empty, the single empty-string test covers both the "??" form and the empty-header form. The accessors go on the message rather than on the details types, because the placeholder convention belongs to this message, and WhoIsDetails lives elsewhere.

These accessors depend on theWhoIsDetails being set. For a message built from a client id and details, the constructor sets it directly. For one built from a buffer, it is set when applyFixedHeaders runs, which presumably happens as part of the super constructor's unpacking, since the unpackers hand the freshly constructed message straight on. I am not adding null handling. getWhoIsDetails already has the same dependency and the accessors simply mirror it.

Some edge cases. A header that is a real two-letter code passes through decodeLocalePart untouched. A header that merely contains question marks alongside other characters is not the placeholder and also passes through. A message where only the country is "??" decodes to a Locale with a language but no country, and isLocaleKnown reports false. On the sending side, a notification built from details whose Locale is, for example, language "fr" and country "FR" reports getCountry "FR", getLanguage "fr" and isLocaleKnown true directly, without a round trip.

Nothing else in the class needs to move. getNumberOfFixedHeaders still returns 6, the header order is unchanged, and setFixedHeaders receives the same six values in the same order. The callers keep compiling: getClientID and getWhoIsDetails are untouched, and the buffer and details constructors keep their signatures. Tests should pin down a few things. Decoding headers with "??" in positions 4 and 5 gives an empty country and language and isLocaleKnown false. Decoding "GB" and "en" gives language "en", country "GB" and isLocaleKnown true, so the language-first ordering is not accidentally swapped. An empty country header also yields isLocaleKnown false. Finally, building from details and reading back through the new accessors returns the same values the details hold.

@@ -13,8 +13,17 @@
 /**
  * A notification to an external data provider that a client
  * has been resolved.
+ * <p>
+ * A country or language sent as the unknown placeholder is decoded
+ * as an empty string, so that an unknown part of the locale is always empty.
  */
 public final class ClientResolvedNotification extends ExternalPublisherControlMessage {
+
+	/* Constants */
+	/**
+	 * The value sent in place of a country or language that is not known
+	 */
+	private static final String UNKNOWN_LOCALE_PART = "??";
 
 	/* Instance data */
 	/**
@@ -48,11 +57,11 @@
 		// whoIs and its locale must be non-null, or this throws before any header is set.
 		String country = whoIs.getLocale().getCountry();
 		if(country == null) {
-			country = "??";
+			country = UNKNOWN_LOCALE_PART;
 		}
 		String language = whoIs.getLocale().getLanguage();
 		if(language == null) {
-			language = "??";
+			language = UNKNOWN_LOCALE_PART;
 		}
 		// Six headers in order: id, address, host name, resolved name, country, language.
 		// applyFixedHeaders reads them by these indices.
@@ -82,8 +91,9 @@
 		ResolvedWhoIsDetails details = new ResolvedWhoIsDetails(aListOfHeaders.get(1));
 		details.setHostName(aListOfHeaders.get(2));
 		details.setResolvedName(aListOfHeaders.get(3));
-		// header 4 is the country, header 5 the language
-		final Locale locale = new Locale(aListOfHeaders.get(5), aListOfHeaders.get(4));
+		// header 4 is the country, header 5 the language; the unknown placeholder becomes empty
+		final Locale locale = new Locale(decodeLocalePart(aListOfHeaders.get(5)),
+				decodeLocalePart(aListOfHeaders.get(4)));
 		// The Locale is built language first, so header 5 is passed before header 4. Swapping them
 		// would exchange country and language.
 		details.setLocale(locale);
@@ -96,6 +106,18 @@
 	protected int getNumberOfFixedHeaders() {
 		// Must equal the six values passed to setFixedHeaders.
 		return 6;
+	}
+
+	/**
+	 * Turn a received country or language header into a locale part
+	 * @param aPart - the header value
+	 * @return an empty string for the unknown placeholder, otherwise the value
+	 */
+	private static String decodeLocalePart(String aPart) {
+		if(UNKNOWN_LOCALE_PART.equals(aPart)) {
+			return "";
+		}
+		return aPart;
 	}
 
 	/**
@@ -113,4 +135,54 @@
 	public WhoIsDetails getWhoIsDetails() {
 		return theWhoIsDetails;
 	}
+
+	/**
+	 * Get the address of the resolved client
+	 * @return the client address
+	 */
+	public String getAddress() {
+		return theWhoIsDetails.getAddress();
+	}
+
+	/**
+	 * Get the host name of the resolved client
+	 * @return the client host name
+	 */
+	public String getHostName() {
+		return theWhoIsDetails.getHostName();
+	}
+
+	/**
+	 * Get the resolved name of the client
+	 * @return the client resolved name
+	 */
+	public String getResolvedName() {
+		return theWhoIsDetails.getResolvedName();
+	}
+
+	/**
+	 * Get the country of the resolved client
+	 * @return the country, or an empty string if it is not known
+	 */
+	public String getCountry() {
+		return theWhoIsDetails.getLocale().getCountry();
+	}
+
+	/**
+	 * Get the language of the resolved client
+	 * @return the language, or an empty string if it is not known
+	 */
+	public String getLanguage() {
+		return theWhoIsDetails.getLocale().getLanguage();
+	}
+
+	/**
+	 * Are both the country and the language of the client known?
+	 * 
+	 * @return true if neither the country nor the language is empty
+	 */
+	public boolean isLocaleKnown() {
+		final Locale locale = theWhoIsDetails.getLocale();
+		return locale.getCountry().length() > 0 && locale.getLanguage().length() > 0;
+	}
 }
